The goods info bean holds both prices as raw text and every unit as a code with a separate display name. Each screen that uses it has to parse the prices itself, where a blank or malformed value throws. It also has to choose between a unit's name and its code, and work out which price belongs to which unit code. Nothing keeps a code and its name updated together either.

The bean should offer safe numeric prices that come back empty rather than failing, a display label for each unit level, the price for a given unit code, and a way to set a code and its name in one step. All existing fields and accessors must behave exactly as they do now.

Right now this class is a plain holder. The outer wrapper keeps a `HeadBean` and a `DatasBean` body. The nested `DatasBean` keeps fourteen string fields, and each has a setter and getter that only assign or return the field. The class header says so outright: both levels are "plain mutable holders with no logic". Two field comments also push the real work onto callers. One says the prices are text, so any arithmetic must parse them, and "a null or non-numeric value fails there, not here". The other says nothing keeps a unit code and its `*_name` field in step.

Those comments point at the gap. Both product detail screens read `getBig_price()` and `getSmall_price()` straight into their own `bprice_author` and `sprice_author` strings once the head code is "200" and the body is non-null. They probably turn those strings into numbers later, each in its own way. So every consumer of the bean repeats the same parsing, and each one has to remember that the server may send a blank or malformed price. The same goes for units. A screen that wants to show "box" or "piece" has to decide whether to trust `big_unit_name` or fall back to `big_unit`. It also has to match a chosen unit code against `big_unit` and `small_unit` to find the price that applies.

The bean is the natural home for these rules because it is the only place that knows which fields pair up. I want to add read-only helpers to `DatasBean` and leave every existing field, getter and setter untouched. That way the callers' current lines compile and return exactly what they return today.

For prices I choose `BigDecimal` over `double`. These are money values kept as decimal text, and `BigDecimal` keeps "12.50" exact instead of rounding it through binary floating point. It is in the standard library, so the only new import is `java.math.BigDecimal`. `parsedSmallPrice()` and `parsedBigPrice()` both go through one private static `parsePrice`. That helper returns null for a null input and for a value that is empty after trimming. It catches `NumberFormatException` from the constructor and returns null there too. Returning null rather than zero matters: a price of zero and a missing price are different facts, and a caller that wants a default can choose one itself.

Trimming before parsing is deliberate. The `BigDecimal(String)` constructor rejects leading and trailing spaces, and a value like " 12.50" from a loosely built server response should not count as broken. Under the current lines, a caller handed " 12.50" that parses it directly gets an exception at its own call site. With the new helper, `parsedSmallPrice()` gives 12.50, and `getSmall_price()` still returns " 12.50" unchanged. For "abc", the getter keeps returning "abc" and the parsed helper gives null.

A naming worry shapes the new methods. If the app serialises this bean with a library that discovers properties through getter methods, any new `getXxx` or `isXxx` method would add a field to the output. That would change a format that saved data or a server might depend on. So none of the helpers use those prefixes. They are called `parsedBigPrice`, `bigUnitLabel`, `priceForUnit` and so on. Libraries that bind through fields ignore methods anyway. With these names, the class's serialised shape stays the same either way.

For labels I add `bigUnitLabel()`, `smallUnitLabel()`, `packBigUnitLabel()` and `packSmallUnitLabel()`. Each calls a shared private `unitLabel(name, code)`. It returns the name when the name is non-null and has something other than whitespace, and otherwise returns the code. The name comes back untrimmed, because the label should show what the server sent. For example, `big_unit` "3" with `big_unit_name` "" gives "3". The same code with "box" gives "box". If both are null, the label is null, which matches what the getters already give for an unset level.

`priceForUnit(String unitCode)` pairs a unit code with its price. It returns `parsedBigPrice()` when the code equals `big_unit` and `parsedSmallPrice()` when it equals `small_unit`. Any other code, including null, gives null. It checks `unitCode.equals(...)`, so a null stored code can never match. One edge case needs a rule: if `big_unit` and `small_unit` carry the same code, the big level wins because it is checked first. I state that in the method's comment. The pack units get no branch, because the bean has no pack prices. Mapping them to the big or small price would be a guess about the business rules that the fields do not support.

For keeping codes and names in step, I add four setters: `setBigUnitWithName`, `setSmallUnitWithName`, `setPackBigUnitWithName` and `setPackSmallUnitWithName`. Each assigns the code and its name together. The single-field setters stay exactly as they are, since callers may rely on them and the task is not to forbid partial updates. It is only to offer a paired path. These names start with "set" and take two arguments, so bean-style tools that look for one-argument setters will not mistake them for properties.

Three comments become false and need rewriting. The file header must stop claiming there is no logic. It should describe the new parsing, label and pairing helpers and the paired setters, while still saying every stored value is returned exactly as set. The price field comment must now say that the parsed accessors give null for missing, blank or non-numeric text instead of throwing. The unit comment must say that the single-field setters change one side only and the paired setters change both.

The comment on `body` and on `getBody()` still holds. The body stays null until set and the getter returns the live reference, so I leave the outer class alone. I considered adding a success check on the head code to the wrapper. But that would depend on `HeadBean` members this file does not use today, and it does not belong to the goods data this feature is about.

The new code stays in the file's style: four-space indentation inside the nested class, `public` methods with Javadoc-style block comments, and private static helpers where no instance state is needed. `parsePrice` and `unitLabel` are static because they only transform their arguments. Nothing is cached. Every helper reads the current field values on each call, so a setter called afterwards is reflected at once. That matches the existing promise that values come back as set.

A test should pin down several cases. `parsedSmallPrice()` returns 12.50 for "12.50" and for " 12.50 ". It returns null for null, "", "   " and "abc", while `getSmall_price()` still returns the raw string in each case. `bigUnitLabel()` prefers a non-blank name and falls back to the code for null, empty or whitespace-only names. `priceForUnit` returns the big price for the big code and the small price for the small code. It returns null for an unknown code and for null, and it favours the big price when both codes are equal. Each `*WithName` setter updates exactly its own pair and leaves the other three pairs as they were. Finally, a round trip through whatever JSON library the app uses should produce the same field set as before.

@@ -1,12 +1,15 @@
 /*
  * A response wrapper that pairs a head object with a body of string fields for one goods item,
  * covering its ids, name, two prices and two levels of unit and pack-unit codes with their display
- * names. Both levels and the nested class are plain mutable holders with no logic, so every value
- * is stored and returned exactly as set.
+ * names. Every value is stored and returned exactly as set; the nested class also offers read-only
+ * helpers that parse the prices, pick a display label per unit and pair a unit code with its price,
+ * plus setters that store a unit code together with its name.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
+
+import java.math.BigDecimal;
 
 public class AccreditGoodsInfoBean {
 
@@ -45,16 +48,18 @@
         private String id;
         private String goods_id;
         /**
-         * Both prices are kept as text; any arithmetic needs the caller to parse them, and a null
-         * or non-numeric value fails there, not here.
+         * Both prices are kept as text exactly as received; parsedSmallPrice and parsedBigPrice
+         * turn them into numbers and give null for a missing, blank or non-numeric value instead
+         * of throwing.
          */
         private String small_price;
         private String big_price;
         private String erp_id;
         private String name;
         /**
-         * Each unit code is stored next to its matching *_name field; nothing here keeps a code
-         * and its name in step, so setting one leaves the other as it was.
+         * Each unit code is stored next to its matching *_name field. The single-field setters
+         * change only one side and leave the other as it was; the *WithName setters store a code
+         * and its name together.
          */
         private String big_unit;
         private String small_unit;
@@ -89,6 +94,13 @@
             return small_price;
         }
 
+        /**
+         * Parses small_price after trimming; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedSmallPrice() {
+            return parsePrice(small_price);
+        }
+
         public void setBig_price(String big_price) {
             this.big_price = big_price;
         }
@@ -97,6 +109,28 @@
             return big_price;
         }
 
+        /**
+         * Parses big_price after trimming; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedBigPrice() {
+            return parsePrice(big_price);
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setErp_id(String erp_id) {
             this.erp_id = erp_id;
         }
@@ -161,6 +195,22 @@
             return small_unit_name;
         }
 
+        /**
+         * Stores the big unit code and its display name together.
+         */
+        public void setBigUnitWithName(String code, String name) {
+            this.big_unit = code;
+            this.big_unit_name = name;
+        }
+
+        /**
+         * Stores the small unit code and its display name together.
+         */
+        public void setSmallUnitWithName(String code, String name) {
+            this.small_unit = code;
+            this.small_unit_name = name;
+        }
+
         public void setPack_big_unit_name(String pack_big_unit_name) {
             this.pack_big_unit_name = pack_big_unit_name;
         }
@@ -176,5 +226,74 @@
         public String getPack_small_unit_name() {
             return pack_small_unit_name;
         }
+
+        /**
+         * Stores the pack big unit code and its display name together.
+         */
+        public void setPackBigUnitWithName(String code, String name) {
+            this.pack_big_unit = code;
+            this.pack_big_unit_name = name;
+        }
+
+        /**
+         * Stores the pack small unit code and its display name together.
+         */
+        public void setPackSmallUnitWithName(String code, String name) {
+            this.pack_small_unit = code;
+            this.pack_small_unit_name = name;
+        }
+
+        /**
+         * The big unit's name when it has non-blank text, otherwise its code.
+         */
+        public String bigUnitLabel() {
+            return unitLabel(big_unit_name, big_unit);
+        }
+
+        /**
+         * The small unit's name when it has non-blank text, otherwise its code.
+         */
+        public String smallUnitLabel() {
+            return unitLabel(small_unit_name, small_unit);
+        }
+
+        /**
+         * The pack big unit's name when it has non-blank text, otherwise its code.
+         */
+        public String packBigUnitLabel() {
+            return unitLabel(pack_big_unit_name, pack_big_unit);
+        }
+
+        /**
+         * The pack small unit's name when it has non-blank text, otherwise its code.
+         */
+        public String packSmallUnitLabel() {
+            return unitLabel(pack_small_unit_name, pack_small_unit);
+        }
+
+        /**
+         * The parsed price belonging to the given unit code: the big price when it matches
+         * big_unit, else the small price when it matches small_unit, else null. When both codes
+         * are equal the big price wins. Pack units have no price here and give null.
+         */
+        public BigDecimal priceForUnit(String unitCode) {
+            if (unitCode == null) {
+                return null;
+            }
+            if (unitCode.equals(big_unit)) {
+                return parsedBigPrice();
+            }
+            if (unitCode.equals(small_unit)) {
+                return parsedSmallPrice();
+            }
+            return null;
+        }
+
+        private static String unitLabel(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return code;
+        }
     }
 }
